Text search on a page always covers the whole page. Callers that look for a label inside one region, such as a header block or a table zone, have to search everything and then sort out which hits fall in the region, re-deriving the word boxes themselves. The search loop is also expensive: it rebuilds the page's word list at every step and reads it by position. Callers need a way to search a given zone of the page. It should return exactly the whole-page hits that lie in that zone, in the same order, and it should not repeat work for every word.

Today `searchText` takes one string, removes diacritics, lower-cases it and splits it on single whitespace characters into search terms. It then tries every word of the page as the start of a run. For each start position it walks forward and checks that word k contains term k. Only a run that matches every term becomes a `DetectionUnitPaginated`. The detection carries the words' texts joined by spaces, the min/max union of their rectangles and the page number. There is no way to limit this to part of the page.

The cost of the loop is the other thing that stands out. The outer `for` condition calls `getWords()`, and so do the bound check inside the inner loop and the `this.getWords().get(i + j)` fetch. `getWords()` builds a fresh `LinkedList` on every call by copying the words of every cached line. Reading that list by index then walks the nodes again. Each comparison therefore costs work proportional to the number of words on the page, and the whole search is at least quadratic in the word count. On top of that, `DataUtil.removeDiacritics(documentText.text()).toLowerCase()` runs again every time a word is compared, and `text()` is called twice per comparison.

For zone searches this gets worse. A caller looking for several labels in several zones runs one full-page search per label, each with that cost, and then discards most of the hits. That workflow is the one the feature has to serve.

The page search can serve as the reference for what a zone search should return. I want the zone search to return exactly the subset of the page detections whose every word has a rectangle lying entirely inside the zone, edges included, in the same order. Another option is to filter the words by zone first and then look for consecutive runs among the survivors. I reject it: two inside-zone words separated in reading order by an outside word would become "consecutive" and produce a run the page search never reports. With the subset definition, a zone result is always also a page result with the same text and rectangle, and that is easy to reason about and to test.

The subset definition can be built into the existing matcher as a word filter. The run at start position i already breaks at the first word that fails the term check. If it also breaks at the first word the filter rejects, then the run at i survives only when every term matches and every word is accepted. That is exactly the page detection at i restricted to the zone. No post-filtering step and no second pass are needed.

So I move the current body into a private `searchWordRuns(String, Predicate<RWord>)` and keep its if/else shape and comments so the flow stays recognisable. The public `searchText(String)` delegates with a filter that accepts every word, so its results are unchanged. A new public `searchText(String, Rectangle zone)` delegates with a filter that tests `word.getRectangle()` against the zone. `Predicate` is a new import from the standard library. The containment test goes into a small private static `isInside`. It compares x1 and y1 of the word box with `>=` against the zone and x2 and y2 with `<=`, using the same `getX1`…`getY2` accessors the union code already uses.

Inside the shared matcher, the words are taken once: `new ArrayList<>(getWords())` gives constant-time indexed access. Next to it goes an array of normalized texts, built with the same `removeDiacritics(...).toLowerCase()` call, holding `null` where `text()` is null. The loop bound, the "not enough words left" check and the word fetch all read that snapshot. The contains test reads the precomputed string. Every word is compared against the first term anyway, since every word is tried as a start position. Normalizing all words up front therefore adds no calls compared with today, and it removes the repeated ones. The detection's text still comes from `RWord::text`, so the visible text of a hit keeps its original case and accents.

Order of checks inside the run: I test the normalized text first, as today, and call the filter only when the text matches. For the page search the filter is always true, so only the extra predicate call differs. For the zone search a word that matches its term but lies outside the zone ends the run, just as a mismatch does.

Edge cases. A null or empty search string still returns an empty list before anything else, in both variants. A whitespace-only string still splits to zero terms and returns empty. Double spaces still give an empty term that any non-null word contains. I leave that as it is, because it is documented page-search behaviour and the zone search should mirror it. A null zone returns an empty list, consistent with how null text is treated, rather than throwing from inside the lambda. A word with no rectangle is never inside a zone, so `isInside` checks the box for null before reading it. Zone edges are inclusive, so a word whose box exactly equals the zone counts as inside.

A worked example. Take a page whose words in reading order are "Total:" at (10,5,30,15), "amounts" at (35,4,60,16) and "Due" at (10,20,25,30), and search "total amount". The page search gives one detection, "Total: amounts" with rectangle (10,4,60,16), before and after the change. With zone (0,0,100,18), both words lie inside, so the zone search gives the same single detection. With zone (0,0,50,18), "amounts" has x2 = 60, which is greater than 50. The run breaks at j = 1, `foundWords` has one element against two terms, and the result is empty. Today there is no way to ask that question at all short of filtering the page results afterwards.

A second example shows the subset property with a single-term run. Search "due" on the same page. The page search reports "Due" with (10,20,25,30). With zone (0,0,100,18), "Due" has y2 = 30, which is greater than 18, so the single-term run is rejected and the zone result is empty. With zone (0,0,100,40), it is reported with the same rectangle.

Nothing else has to change. `getWords()`, `getLines()` and the lines cache behave as before. Existing callers of the one-argument `searchText` get the same list in the same order. The lines cache is still filled once, and the snapshot is taken per search call, so the caveat about later changes to areas or paragraphs applies to both variants alike.

Tests should pin down several things. For several zones over a small page, the zone search must equal the page search filtered to detections whose words all lie inside. A word touching the zone edge must count as inside. A run crossing the zone boundary must be dropped entirely, not shortened. A null zone and a word without a rectangle must be handled as described. Overlapping runs inside a zone must each still be reported, as on the full page. A regression check on the one-argument search with diacritics and mixed case must confirm the reported text keeps the original word spelling.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -180,6 +181,27 @@
      * empty input returns an empty list.
      */
     public List<DetectionUnitPaginated> searchText(String _text){
+        return searchWordRuns(_text, word -> true);
+    }
+
+    /**
+     * Same search as {@link #searchText(String)}, restricted to a zone of the page. A run is kept
+     * only when every one of its words has a rectangle lying entirely inside the zone, edges
+     * included, so the result is exactly the page detections that fall in the zone, in the same
+     * order. A word without a rectangle is never inside. A null zone returns an empty list.
+     */
+    public List<DetectionUnitPaginated> searchText(String _text, Rectangle zone){
+        if (zone == null) {
+            return Collections.emptyList();
+        }
+        return searchWordRuns(_text, word -> isInside(word.getRectangle(), zone));
+    }
+
+    /**
+     * Shared matcher behind both searches. A run stops at the first word that does not contain
+     * its term or that the filter rejects.
+     */
+    private List<DetectionUnitPaginated> searchWordRuns(final String _text, final Predicate<RWord> accepted){
         if (_text==null || _text.isEmpty()) {
             return Collections.emptyList();
         } else {
@@ -193,18 +215,28 @@
             } else {
                 List<DetectionUnitPaginated> detectionUnits = new ArrayList<DetectionUnitPaginated>();
 
+                // The words are read once into an indexed list, and each word text is normalized
+                // once; a null text stays null and never matches.
+                final List<RWord> words = new ArrayList<>(getWords());
+                final String[] wordTexts = new String[words.size()];
+                for (int k = 0; k < words.size(); k++) {
+                    final String wordText = words.get(k).text();
+                    wordTexts[k] = wordText == null ? null : DataUtil.removeDiacritics(wordText).toLowerCase();
+                }
+
                 // Every word is tried as a start position, so overlapping runs are each reported.
-                for (int i = 0; i < getWords().size(); i++) {
+                for (int i = 0; i < words.size(); i++) {
 
                     final List<RWord> foundWords = new ArrayList<>();
                     for (int j = 0; j < textToFinds.length; j++) {
                         // not enough words left on the page for the remaining search terms
-                        if (i + j >= getWords().size()) {
+                        if (i + j >= words.size()) {
                             break;
                         }
-                        final RWord documentText = this.getWords().get(i + j);
+                        final RWord documentText = words.get(i + j);
                         final String textToFind = textToFinds[j];
-                        if (documentText.text() != null && DataUtil.removeDiacritics(documentText.text()).toLowerCase().contains(textToFind)) {
+                        final String normalizedText = wordTexts[i + j];
+                        if (normalizedText != null && normalizedText.contains(textToFind) && accepted.test(documentText)) {
                             foundWords.add(documentText);
                         } else {
                             break;
@@ -255,5 +287,17 @@
         }
     }
 
+    /**
+     * Tells whether a word box lies entirely inside a zone, edges included. A missing box is
+     * never inside.
+     */
+    private static boolean isInside(final Rectangle box, final Rectangle zone) {
+        return box != null
+                && box.getX1() >= zone.getX1()
+                && box.getY1() >= zone.getY1()
+                && box.getX2() <= zone.getX2()
+                && box.getY2() <= zone.getY2();
+    }
+
 
 }
